Directions to a destination that has a name or address but no position are useless today. The maps query goes out with 0,0 and no text, so the user is sent to a point in the ocean. A search result, favorite or set of components with no coordinates fails outright. Such destinations should open as a text search on what is known of the place, including the city or country when there is no street line, and the chooser should get the same text. Callers should also be able to supply their own search words. Destinations with a real position must behave as they do now.

The maps query is built in getBaseIntent from three fields: latitude, longitude and queryString. The comment on queryString says that no setter assigns it, and resetValues puts it back to an empty string. So, unless some other class writes the public field directly, the third argument to createMapsQueryIntent is always empty and the whole query rests on the coordinates.

That is fine while the coordinates are real. When they are not, both are 0, because that is what resetValues leaves, and nothing between there and createMapsQueryIntent notices. A builder given only setName("City Museum") and setAddress("1 Main St") calls createMapsQueryIntent with 0, 0 and an empty query. The builder knows exactly which place is meant, yet the maps app hears about a spot off West Africa.

There is a second way to lose such a place. fromComponents, fromFavorite and fromSearchItem call getLat and getLng directly on the coordinates object. If that object is null, they throw before the name or address is even read. A text search is of little use if the destinations that need it most cannot be loaded, so both gaps belong to the same piece of work.

The remedy I choose is to fall back to words only when there is no usable position. In resolveQueryString, a destination with coordinates returns queryString untouched, as does one whose caller gave a query. Only when both are missing does it join the name, the address and, if needed, the area. Sending 0,0 along with a query is also the documented Android geo form for searching by address, so the existing provider method probably handles it as it is. How it assembles its URI still has to be checked, including whether it encodes the text.

The obvious alternative is to always send the name and address as the query. I reject that, because it would change every existing request: a maps app might then search for a shop name and pick another branch instead of going to the known point. The find list builds straight from fromSearchItem, and the carsharing booking builds from fromDirectionsModel. Both should keep getting the same query they get now whenever the position is real.

What counts as missing needs care. I treat a pair as missing when both values are exactly 0, or when either lies beyond 90 degrees of latitude or 180 of longitude. A single 0 is not enough, since latitude 0 with longitude 9.4 is a real place on the equator. NaN also counts as missing, because it fails the range comparisons. The bounds themselves are valid, so latitude 90 is still a position.

When the position is missing and there is text, getBaseIntent passes 0.0 for both coordinates and not the stored values. Otherwise an out-of-range placeholder would travel in the query and could spoil the search. When there is no text either, the stored values go through exactly as today. An empty builder therefore still asks for 0, 0 with an empty query, and I do not make build fail for it.

The address hides one more loss. formatAddress returns an empty string when its first part is null, even though the second part is present. A search item named "City Museum" with no street and the city "Springfield" ends up with an empty address, and a search for "City Museum" alone could land anywhere. Changing formatAddress would alter the address handed to the chooser for destinations that do have a position, and the method is public, so I leave its result alone.

Instead, applyAddress sets the address as before and keeps the second part in searchArea when the first part is null. With null coordinates, that search item throws today. Under the new lines it gives createMapsQueryIntent 0.0, 0.0 and "City Museum, Springfield". The same item with coordinates 48.1 and 11.5 gives 48.1, 11.5 and an empty query, both today and afterwards.

searchArea must not outlive the address it belongs to. resetValues clears it with the other fields, each applyAddress call overwrites it, and setAddress clears it whenever it accepts a new address. An empty argument to setAddress keeps the current address, so it keeps the matching area as well. For favorites the second part is the country, which is coarse but still better than nothing.

Joining the parts needs two small rules. Each part is trimmed and skipped if nothing is left, because name and address can be assigned as null by the from... methods. A part equal to the text so far is skipped too. The saved parking spot screen sets name and address to the same title, and repeating it would only make a worse query. I compare whole strings and not fragments: a shop called "Main" at "1 Main St" should keep its name in the search.

In build, the text is worked out once, before the reset, and used for both the base Intent and copyQueryString. If the two were computed separately they could drift apart, and the chooser could show or forward something other than what the maps app searched for. It does mean the query copy is no longer empty for a destination without a position. The latitude and longitude copies still hold the stored values, and whatever reads them in the chooser still has to be checked for how it treats 0,0.

setQueryString follows the rule of the other string setters, where an empty argument keeps the current value. A caller's words win over the composed text, and they are passed on even when a position is known, since that caller asked for them explicitly. For a favorite with null coordinates, the same null still goes into the models built afterwards. If one of those constructors refuses null, that case keeps failing there, so it has to be checked.

Tests should use a mocked directions provider and capture its three arguments. The cases worth pinning are name and address without a position, identical name and address, a city without a street, and a caller's own query. The boundary cases are latitude 0 with a nonzero longitude, a latitude just over 90, and both values 0 with no text. One more test should load a destination with a position and confirm the query stays empty, and another should build twice and confirm that neither the query nor the area leaks into the second Intent.

@@ -6,7 +6,8 @@
  * the previous one. The fromComponents, fromFavorite and fromSearchItem methods also hand a
  * SearchItem to the shared FindCenServiceManager. Build separately asks that manager whether
  * last-mile data exists before adding origin coordinates. Each extra key is produced at runtime by
- * a decoder or loop keyed by a seed value.
+ * a decoder or loop keyed by a seed value. A destination without usable coordinates is opened as
+ * a text search made from its name and address rather than as a point on the map.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
@@ -64,9 +65,15 @@
     public String name;
     public String phoneNumber;
     /**
-     * Only read by getBaseIntent; no setter here assigns it, and resetValues returns it to empty.
+     * Search text given by a caller through setQueryString. While it is empty, build composes the
+     * text itself for a destination without coordinates; resetValues returns it to empty.
      */
     public String queryString;
+    /**
+     * City or country of a destination that has no street line. formatAddress leaves it out of the
+     * address in that case, so it is kept here for the text search only.
+     */
+    private String searchArea;
     public int parentCategoryId;
     public String type;
 
@@ -82,10 +89,83 @@
         resetValues();
     }
 
-    private Intent getBaseIntent() {
-        // Reads the current coordinates and query, so it has to run before resetValues in build or
-        // the query would use zeros and an empty string.
-        return directionsIntentProvider.createMapsQueryIntent(latitude, longitude, queryString);
+    private Intent getBaseIntent(String searchText) {
+        // Reads the current coordinates, so it has to run before resetValues in build or every
+        // destination would look as if it had none.
+        if (!hasCoordinates() && !TextUtils.isEmpty(searchText)) {
+            // Zero coordinates next to a query ask for a plain text search; values outside the
+            // valid range are not passed on, as they could spoil it.
+            return directionsIntentProvider.createMapsQueryIntent(0.0, 0.0, searchText);
+        }
+        return directionsIntentProvider.createMapsQueryIntent(latitude, longitude, searchText);
+    }
+
+    /**
+     * Tells whether the held pair is a usable position. Both values at 0 is the reset state and
+     * counts as missing; a single 0 is a real place on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as missing too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Returns the text for the maps query: the caller's own query if there is one, otherwise the
+     * name and address for a destination without coordinates. A destination with coordinates gets
+     * no composed text, so the maps app goes to the exact point.
+     */
+    private String resolveQueryString() {
+        if (hasCoordinates() || !TextUtils.isEmpty(queryString)) {
+            return queryString;
+        }
+
+        StringBuilder searchText = new StringBuilder();
+        appendSearchPart(searchText, name);
+        appendSearchPart(searchText, address);
+        appendSearchPart(searchText, searchArea);
+        return searchText.toString();
+    }
+
+    /**
+     * Adds one part to the search text, separated by a comma; blank parts and a part that only
+     * repeats the text so far are skipped.
+     */
+    private void appendSearchPart(StringBuilder searchText, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        // Some callers use one title as both name and address, which should be searched once.
+        if (TextUtils.isEmpty(trimmedPart) || trimmedPart.contentEquals(searchText)) {
+            return;
+        }
+        if (searchText.length() > 0) {
+            searchText.append(", ");
+        }
+        searchText.append(trimmedPart);
+    }
+
+    /**
+     * Takes over a position, or the reset state's zeros when the destination has none, so that
+     * build falls back to the text search.
+     */
+    private void applyCoordinates(Coordinates coordinates) {
+        if (coordinates == null) {
+            this.latitude = 0;
+            this.longitude = 0;
+            return;
+        }
+        this.latitude = coordinates.getLat();
+        this.longitude = coordinates.getLng();
+    }
+
+    /**
+     * Sets the formatted address and, when there is no street line, keeps the city or country that
+     * formatAddress drops.
+     */
+    private void applyAddress(String address1, String address2) {
+        this.address = formatAddress(address1, address2);
+        this.searchArea = address1 == null ? address2 : "";
     }
 
     /**
@@ -99,6 +179,7 @@
         address = "";
         phoneNumber = "";
         queryString = "";
+        searchArea = "";
         parentCategoryId = 0;
         type = "";
     }
@@ -113,16 +194,18 @@
         // reset below.
         String modalText = resourceProvider.getString(R.string.find_search_directions_modal_text);
 
-        // The base maps Intent is created while the fields still hold this destination's
-        // coordinates and query.
-        Intent baseIntent = getBaseIntent();
+        // The search text and the base maps Intent are created while the fields still hold this
+        // destination's values. The same text goes into the maps query and the query extra, so
+        // the two cannot disagree.
+        String searchText = resolveQueryString();
+        Intent baseIntent = getBaseIntent(searchText);
         int copyParentCategoryId = parentCategoryId;
         double copyLatitude = latitude;
         double copyLongitude = longitude;
         String copyName = name;
         String copyAddress = address;
         String copyPhoneNumber = phoneNumber;
-        String copyQueryString = queryString;
+        String copyQueryString = searchText;
         String copyType = type;
         // The locals above keep this destination's values for the extras, while the reset frees
         // the builder for the next destination.
@@ -347,7 +430,8 @@
         }
 
         // Reached only when address2 is present, so a missing first part gives an empty string
-        // rather than the second part alone.
+        // rather than the second part alone. applyAddress keeps that second part for the text
+        // search.
         if (address1 == null) {
             return "";
         }
@@ -389,15 +473,14 @@
     public DirectionsIntentBuilder fromComponents(SearchItem searchItem, Coordinates coordinates,
                                                   String name, String phoneNumber,
                                                   String address1, String address2) {
-        this.latitude = coordinates.getLat();
-        this.longitude = coordinates.getLng();
+        applyCoordinates(coordinates);
         this.name = name;
         this.phoneNumber = phoneNumber;
         // The int search context is stored as text; a context of 3 becomes "3".
         this.type = String.valueOf(searchItem.getSearchContext());
         // The address is the formatted pair, which may be null or empty according to
         // formatAddress's null rules.
-        this.address = formatAddress(address1, address2);
+        applyAddress(address1, address2);
         // The original search item is passed on to the shared manager as well as being used for
         // the type.
         this.findCenServiceManager.storeSearchItem(searchItem);
@@ -410,13 +493,12 @@
      */
     public DirectionsIntentBuilder fromFavorite(FavoriteLocationData favorite) {
         int searchContext = favorite.getSearchContext();
-        this.latitude = favorite.getCoordinates().getLat();
-        this.longitude = favorite.getCoordinates().getLng();
+        applyCoordinates(favorite.getCoordinates());
         this.name = favorite.getName();
         this.phoneNumber = favorite.getPhone();
         this.type = String.valueOf(favorite.getSearchContext());
         // For favorites the second address part is the country, not a city.
-        this.address = formatAddress(favorite.getAddressLine1(), favorite.getCountry());
+        applyAddress(favorite.getAddressLine1(), favorite.getCountry());
 
         // Only the first address line, the country and the coordinates are known, so the remaining
         // address parts are blank.
@@ -445,13 +527,11 @@
      */
     public DirectionsIntentBuilder fromSearchItem(SearchItem searchItem) {
         DetailsWrapper details = searchItem.getLocation().getDetails();
-        this.latitude = details.getAddress().getCoordinates().getLat();
-        this.longitude = details.getAddress().getCoordinates().getLng();
+        applyCoordinates(details.getAddress().getCoordinates());
         this.name = details.getName();
         this.phoneNumber = details.getPhone();
         this.type = String.valueOf(searchItem.getSearchContext());
-        this.address = formatAddress(details.getAddress().getAddress1(),
-                details.getAddress().getCity());
+        applyAddress(details.getAddress().getAddress1(), details.getAddress().getCity());
         this.findCenServiceManager.storeSearchItem(searchItem);
         return this;
     }
@@ -466,7 +546,7 @@
         this.name = model.getName();
         this.phoneNumber = model.getPhoneNumber();
         this.type = model.getType();
-        this.address = formatAddress(model.getAddress().getAddress1(), model.getAddress().getCity());
+        applyAddress(model.getAddress().getAddress1(), model.getAddress().getCity());
         return this;
     }
 
@@ -487,12 +567,15 @@
     public DirectionsIntentBuilder setAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
             this.address = address;
-        }
-        return this;
-    }
-
-    /**
-     * Coordinates are taken as given, including 0, with no range check.
+            // The kept city or country belongs to the address that was just replaced.
+            this.searchArea = "";
+        }
+        return this;
+    }
+
+    /**
+     * Coordinates are taken as given, including 0, with no range check here; build treats 0,0 and
+     * pairs outside the valid range as a destination without coordinates.
      */
     public DirectionsIntentBuilder setLatitude(double latitude) {
         this.latitude = latitude;
@@ -526,6 +609,17 @@
         return this;
     }
 
+    /**
+     * Sets the words to search for in the maps app. They take the place of the text composed from
+     * name and address, and are passed on even when the destination has coordinates.
+     */
+    public DirectionsIntentBuilder setQueryString(String queryString) {
+        if (!TextUtils.isEmpty(queryString)) {
+            this.queryString = queryString;
+        }
+        return this;
+    }
+
     public DirectionsIntentBuilder setType(String type) {
         if (!TextUtils.isEmpty(type)) {
             this.type = type;
